The favorite state in the home item bean is spelled out as bare 0 and 1 in several places, and setFavorite needs a five-line if/else just to store one of two values. The Parcel write order is also described three times in different words, and the writer and reader are split by an unrelated constructor. This makes it easy to mistype a status value or let the order notes drift apart. The class should say once what each stored status means and describe the parcel order once, without changing behaviour, JSON mapping or parcel contents.

The class holds a list of DataBean items. Each item maps its JSON fields onto the HomeItem accessors and can be packed into a Parcel. The favorite flag lives in collect_status. Its meaning, 0 for not collected and 1 for collected, is given only in a loose comment above the field list. The code then uses the literals directly: isFavorite compares collect_status against 0, and setFavorite stores 1 or 0 through an if/else.

The literals are the first duplication. The value 0 appears in isFavorite and again in setFavorite, and 1 appears in setFavorite. Nothing connects them to the comment that explains them. Anyone who later touches favorites in this class has to find that comment to know what 1 means. The if/else in setFavorite is also more ceremony than the job needs: it picks one of two constants from a boolean, which a single conditional expression does clearly.

The second duplication is about the parcel layout. The field order is written out in a comment inside writeToParcel. It is described again, in a different form ("two strings, an int, two strings, two ints"), in the Javadoc of the Parcel constructor. The file header then states the same rule in general terms. Three descriptions of one fact can drift: if someone adds a field and updates only one note, the notes contradict each other. Between the writer and the reader sits the explicit no-arg constructor. It has nothing to do with parceling, and it pushes the two methods apart that a reader most needs to compare line by line.

I plan to name the two status values once, as static final int constants on DataBean, each carrying its Chinese meaning from the old comment. isFavorite compares against the "none" constant. setFavorite becomes a single assignment choosing between the "collected" and "none" constants. The loose comment above the fields goes away, because the constants now carry what it said.

I make the constants public rather than private. The values are part of what the server sends, so other code in the program may want to compare against them. Adding a public static constant breaks nothing. Static fields are also skipped by the usual JSON mappers, probably including the one this project uses, so they do not turn into extra JSON keys. They are not written to the Parcel either, because writeToParcel lists its fields explicitly.

For the parcel order I keep one authoritative description: a Javadoc on writeToParcel naming the fields in order and also giving the string/int shape. The Parcel constructor's Javadoc then points to it and keeps only its useful warning about reading out of step putting gifticon's bytes where spendcoin is expected. The no-arg constructor, with its explanation, moves up to sit right after the fields. writeToParcel and the Parcel constructor then stand next to each other, and their seven statements can be checked against each other at a glance. The file header is adjusted to say the status values are named once and the writer and reader sit together, so it does not describe a layout that no longer holds.

One alternative the code suggests is to shrink the duplicated order itself, for example by packing the four strings into one array with writeStringArray and the three ints into an int array. That would change the bytes in the Parcel. Items are packed into Intents, for instance through RoomListActivity.newIntent, and a change of layout is exactly the kind of silent mismatch the header warns about. I leave the wire format untouched. The writer and reader keep their current statements in their current order, and only the comments and the position of the unrelated constructor change.

Another option is to turn collect_status into a boolean or an enum. That would change the JSON mapping: the server sends a number and may send values other than 0 and 1. It would also change a public field that callers might read directly. Named int constants keep the field an int and keep Gson-style mapping exactly as it is.

Some edge cases need care. The isFavorite comment promises that any nonzero value counts as favorite, so a server value of 2 reads true. Comparing with "not equal to COLLECT_STATUS_NONE", rather than "equal to COLLECT_STATUS_COLLECTED", keeps that promise exactly. I reword the comment so it refers to the constants but says the same thing. setFavorite still stores only the two named values, just as it stored only 0 and 1 before.

Some examples. With collect_status set to 2 by the server, isFavorite today evaluates 2 != 0 and returns true. Afterwards it evaluates 2 != COLLECT_STATUS_NONE, where the constant is 0, and also returns true. Calling setFavorite(true) today takes the if branch and stores 1. Afterwards the conditional chooses COLLECT_STATUS_COLLECTED, which is 1. setFavorite(false) stores 0 in both versions. A round trip of an item with wawa_type_id "a", spendcoin 30, room_num 4 and collect_status 1 writes the same seven values in the same order before and after, so createFromParcel rebuilds an identical item.

The HomeActivity favorite toggle and the adapter use the HomeItem methods and the data list, and RoomListActivity takes a DataBean through an Intent. None of these depend on the comment wording or on where the no-arg constructor sits, so they compile and behave as before. No names that other files use are renamed or removed. CREATOR, describeContents, the fields and both constructors keep their signatures and visibility.

A test for this class should pin down three things. isFavorite returns false for 0 and true for 1 and for another nonzero value such as 2. setFavorite(true) followed by a read of collect_status gives 1, and setFavorite(false) gives 0. A full Parcel round trip keeps all seven fields: write to an obtained Parcel, reset its data position to 0, then read through CREATOR. The round-trip test is what would catch a future field added to the writer and not the reader. The adjacent layout and the single order description are meant to stop that happening in the first place.

The remaining duplication, listing every field once in the writer and once in the reader, is inherent to hand-written Parcelable. I accept it, keep the two lists side by side, and describe their order in one place only.

@@ -2,8 +2,8 @@
  * Response holder for a list of home items, each of which also travels between Android components
  * as a Parcel. DataBean exposes its fields through HomeItem: gifticon is the cover, giftname the
  * name, spendcoin the price and room_num the machine amount. collect_status backs the favorite
- * flag. Parcel writing and reading must follow the same field order, or values shift into the
- * wrong fields.
+ * flag; its two stored values are named once in DataBean. Parcel writing and reading sit next to
+ * each other and must follow the same field order, or values shift into the wrong fields.
  */
 package cn.ralvefen.taizhouwawaji.home.bean;
 
@@ -27,8 +27,13 @@
      */
     public static class DataBean implements HomeItem, Parcelable {
         /**
-         * collect_status : 0未收藏  1已收藏
+         * collect_status value for an item that is not a favorite: 0未收藏
          */
+        public static final int COLLECT_STATUS_NONE = 0;
+        /**
+         * collect_status value for a favorite item: 1已收藏
+         */
+        public static final int COLLECT_STATUS_COLLECTED = 1;
 
         public String wawa_type_id;
         public String giftname;
@@ -37,6 +42,13 @@
         public String label;
         public int room_num;
         public int collect_status;
+
+        /**
+         * Explicit no-arg constructor keeps plain construction available once the Parcel
+         * constructor is declared, since Java then adds no default one.
+         */
+        public DataBean() {
+        }
 
         @Override
         public String getCover() {
@@ -59,21 +71,18 @@
         }
 
         /**
-         * Any nonzero value counts as favorite, so a server value of 2 also reads true, while
-         * setFavorite only ever stores 0 or 1.
+         * Anything other than COLLECT_STATUS_NONE counts as favorite, so a server value of 2 also
+         * reads true, while setFavorite only ever stores COLLECT_STATUS_NONE or
+         * COLLECT_STATUS_COLLECTED.
          */
         @Override
         public boolean isFavorite() {
-            return collect_status != 0;
+            return collect_status != COLLECT_STATUS_NONE;
         }
 
         @Override
         public void setFavorite(boolean collect) {
-            if (collect) {
-                collect_status = 1;
-            } else {
-                collect_status = 0;
-            }
+            collect_status = collect ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
         }
 
         @Override
@@ -82,10 +91,13 @@
             return 0;
         }
 
+        /**
+         * Writes, and the Parcel constructor right below reads, in this single order: wawa_type_id,
+         * giftname, spendcoin, gifticon, label, room_num, collect_status (two strings, an int, two
+         * strings, two ints). Adding a field means adding it at the same position in both.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order: wawa_type_id, giftname, spendcoin, gifticon, label, room_num,
-            // collect_status. Adding a field means adding it at the same position in both methods.
             dest.writeString(this.wawa_type_id);
             dest.writeString(this.giftname);
             dest.writeInt(this.spendcoin);
@@ -96,15 +108,8 @@
         }
 
         /**
-         * Explicit no-arg constructor keeps plain construction available once the Parcel
-         * constructor is declared, since Java then adds no default one.
-         */
-        public DataBean() {
-        }
-
-        /**
-         * Reads strictly in write order: two strings, an int, two strings, two ints. Reading out
-         * of step would, for example, put gifticon's bytes where spendcoin is expected.
+         * Reads strictly in the order documented on writeToParcel. Reading out of step would, for
+         * example, put gifticon's bytes where spendcoin is expected.
          */
         protected DataBean(Parcel in) {
             this.wawa_type_id = in.readString();
